Printers can be saved without a usable paper size. A printer whose paper size was never set is stored with zero, and it comes back as zero every time it is loaded, even though the class already names a default of 42. Anything that lays out a receipt from that number has no width to work with. A printer with a zero or negative paper size should be saved with the default instead, on creation and on update alike, and rows already stored that way should load with the default too. Positive sizes must stay exactly as they are.

The class declares `DEFAULT_PAPER_SIZE` as 42, but none of the places that handle `paper_size` consult it. Both create paths and the update path put `modelPrinter.getPaperSize()` into the `ContentValues` as it stands, and the row mapping passes `cursor.getInt` for that column straight to `setPaperSize`. So the default exists in name only, and a printer that nobody configured carries whatever number its model happened to hold, which for an unset int field is probably zero.

The table cannot rescue this by itself. Even if the `paper_size` column has a default of its own, SQLite only applies it when the column is left out of an insert, and here the value is always supplied. An explicit 0 is therefore stored as 0. A width of zero means nothing for paper, and a negative one is no better, so I treat both as "not set" and read any positive number as a deliberate choice. I do not want to add an upper limit or a list of accepted widths, because nothing in this code says which sizes are valid.

Take a printer created with paper size 0. Under the present lines the insert stores 0, and mapping that row later calls `setPaperSize(0)`. Under the new lines the insert stores 42 and mapping gives 42. With a paper size of 32, the present lines store 32 and map 32, and the new ones do exactly the same. A size of -1 goes in as -1 today and becomes 42 afterwards.

I could correct only the reading side, since every model built from a row gets its paper size there. That would be the smallest option, but it would keep putting zeros into the table, and the stored row would disagree with the model the program works with. Correcting only the writes has the opposite gap: a printer saved earlier with 0 would keep loading as 0 until somebody happened to save it again. Doing both closes the two gaps, and the cost is small if the rule lives in one place. So I want a private helper, `paperSizeOrDefault`, which returns its argument when it is above zero and the default otherwise, and all four places call it.

Existing rows need no migration. A row holding 0 loads as 42, and the first time that model goes through `updatePrinter` the row itself becomes 42. A NULL in the column is covered as well, because Android's SQLite cursor returns 0 from `getInt` for a NULL, which the helper then replaces. If the read throws, the existing catch still prints the error and the model keeps the value it was constructed with. I leave that path alone, since a failing read is a different problem from an unset size.

The helper takes an int, and this fits what I see: the constant is an int and the setter is fed from `getInt`. The getter most likely returns an int too. Its result is already accepted by `ContentValues.put`, so passing it through the helper keeps the same kind of stored value. The column name and its meaning do not change, and no public signature does either.

Callers will notice one thing: a paper size that used to arrive as 0 or below now arrives as 42. The printer list loads everything through `getAllPrinters`, and the printing helper goes through the same lookup and the kitchen and label ones, so they should all pick this up without being touched. What still has to be checked is whether any of that code compares the paper size with zero to trigger a fallback of its own. If it does, that branch simply stops being reached for stored printers, and its fallback ought to agree with 42.

A test should create a printer with size 0 through each of the two create methods and expect 42 back, then do the same with `updatePrinter`. It should also write a row with `paper_size` 0 directly into the table and load it, because that is the only way to exercise the reading side separately from the writes. The boundary deserves its own cases: 1 must survive as 1, while 0 and -1 both become 42. A final case with 32 pins down that a configured size passes through untouched.

@@ -29,6 +29,11 @@
 	 * Passed to HelperDb.openDB on every call; no database handle is kept between calls.
 	 */
 	private Context context;
+	/**
+	 * Paper size used for a printer that has none set, in the same unit as the "paper_size"
+	 * column. Applied through paperSizeOrDefault, both when a printer is written and when a row
+	 * is read.
+	 */
 	private final int DEFAULT_PAPER_SIZE = 42;
 	/**
 	 * Projection used by every query here. cursorToPrinter finds columns by name, so their order
@@ -64,7 +69,8 @@
 		values.put("address", modelPrinter.getMacAddress());
 		values.put("printer_type", modelPrinter.getPrinter_type());
 		values.put("is_label", modelPrinter.is_label());
-		values.put("paper_size", modelPrinter.getPaperSize());
+		// The column is always written, so a table default would never replace an unset size.
+		values.put("paper_size", paperSizeOrDefault(modelPrinter.getPaperSize()));
 
 		// SQLiteDatabase.insert returns the new row id, or -1 on error, which the check below
 		// turns into a null result.
@@ -116,7 +122,8 @@
 		values.put("is_label", modelPrinter.is_label());
 		values.put("copy_of__label", modelPrinter.getNum_copy_label());
 		values.put("not_print_category", modelPrinter.getNotPrintCategoryLabel());
-		values.put("paper_size", modelPrinter.getPaperSize());
+		// An unset size is stored as the default, as in createPrinter.
+		values.put("paper_size", paperSizeOrDefault(modelPrinter.getPaperSize()));
 
 		long insertId = db.insert("printers", null, values);
 		HelperLog.d("[ControllerPrinter] [createPrinter] id: " + insertId);
@@ -161,8 +168,23 @@
 		try {modelPrinter.setIs_label(cursor.getInt(cursor.getColumnIndex("is_label")) == 0 ? false : true); } catch (Exception e) { e.printStackTrace(); }
 		try { modelPrinter.setNum_copy_label(cursor.getInt(cursor.getColumnIndex("copy_of__label"))); } catch (Exception e) { e.printStackTrace(); }
 		try { modelPrinter.setNotPrintCategoryLabel(cursor.getString(cursor.getColumnIndex("not_print_category"))); } catch (Exception e) { e.printStackTrace(); }
-		try {	modelPrinter.setPaperSize(cursor.getInt(cursor.getColumnIndex("paper_size"))); } catch (Exception e) { e.printStackTrace(); }
+		// Rows saved without a usable size hold 0 or NULL, and getInt gives 0 for both.
+		try {	modelPrinter.setPaperSize(paperSizeOrDefault(cursor.getInt(cursor.getColumnIndex("paper_size")))); } catch (Exception e) { e.printStackTrace(); }
 		return modelPrinter;
+	}
+
+	/**
+	 * Returns the given paper size when it is positive, and DEFAULT_PAPER_SIZE when it is zero or
+	 * negative, which means that no size was set. For example, 32 stays 32, while 0 and -1 both
+	 * give the default.
+	 */
+	private int paperSizeOrDefault(int paperSize)
+	{
+		if (paperSize > 0)
+		{
+			return paperSize;
+		}
+		return DEFAULT_PAPER_SIZE;
 	}
 
 	/**
@@ -590,7 +612,8 @@
 		values.put("is_label", modelPrinter.is_label());
 		values.put("copy_of__label", modelPrinter.getNum_copy_label());
 		values.put("not_print_category", modelPrinter.getNotPrintCategoryLabel());
-		values.put("paper_size", modelPrinter.getPaperSize());
+		// Saving a printer also replaces an unusable size that an older row may still hold.
+		values.put("paper_size", paperSizeOrDefault(modelPrinter.getPaperSize()));
 
 		String selection = "id = ?";
 		String[] selectionArgs = { String.valueOf(id) };
